Scan results that mix Chinese or other non-Latin characters with ordinary letters, digits or punctuation come out with a question mark in place of each such character, although the scanner delivered the text correctly. Text that arrives already readable should be shown and acted on exactly as it was received. Results that still arrive as undecoded bytes must keep being converted as they are now.

The present code assumes that SCAN_RESULT always carries one char per byte. It encodes the string as ISO-8859-1 to get the bytes back, then reads them as UTF-8 into tmpString. That works for undecoded text, but ISO-8859-1 has no byte for anything above U+00FF, and getBytes silently writes '?' for such a character. If the scanner has already decoded the code properly, the round trip destroys the text instead of repairing it.

The only protection is the question-mark test, which keeps the original when tmpString is nothing but question marks. It therefore looks at the damage after the fact and catches only total damage. "名片" becomes "??" and is kept, but "名片 abc" becomes "?? abc", which is not only question marks. That string is perfectly valid as far as isValidText is concerned, so it replaces resultString and the two characters are gone. The loss probably reaches further than the screen: VCardParser pulls names and addresses out of a card's text with matchPattern, so a contact with a Chinese name and a Latin phone field would likely be saved with question marks.

I want to decide from the input, not from the output. A string can be undecoded bytes only if every char is at most U+00FF, so one char above that is proof that decoding has already happened. Counting question marks in tmpString, or comparing their number with the original, would be a weaker way to infer the same thing, and a URL with a query string legitimately contains '?'. The existing question-mark test stays as the second condition, since its result for one-byte text should not move, and its log message remains true for the cases that still reach it.

With the new check, "名片 abc" fails at its first character and resultString is left as it came. "Ã©" consists of U+00C3 and U+00A9, both within one byte, so it still goes through the UTF-8 reading and becomes "é". Plain ASCII passes the check and comes out unchanged, as it does today. An empty string counts as one char per byte, so it takes the same route as before. A missing SCAN_RESULT still fails at getBytes inside the try, before the new check is reached, so that path does not change either. I leave tmpString computed first for this reason.

One ambiguity remains that I do not try to settle: already decoded text whose characters all lie at or below U+00FF, such as a correctly read "é", looks the same as raw bytes and is still re-decoded. A test should pin down mixed text surviving intact, purely non-Latin text surviving, the "Ã©" conversion, and the boundary between U+00FF, which still counts as a byte, and U+0100, which does not.

@@ -71,11 +71,16 @@
 		String resultString = bundle.getString("SCAN_RESULT");
 		String tmpString = null;
 		try {
-            // The scan text is treated as one char per byte: re-encoding as ISO-8859-1 recovers
-            // the bytes, which are then read as UTF-8, so the chars Ã© (bytes C3 A9) become é.
+            // Scan text with one char per byte is still undecoded: re-encoding it as ISO-8859-1
+            // recovers the bytes, which are then read as UTF-8, so the chars Ã© (bytes C3 A9)
+            // become é.
             tmpString = new String(resultString.getBytes("ISO-8859-1"), "UTF-8");
-            // If the UTF-8 result is nothing but question marks, the original text is kept.
-            if (!isQuestionMarksOnly(tmpString)) {
+            // A char above U+00FF means the text was decoded before it got here. ISO-8859-1 has
+            // no byte for it and leaves '?' in tmpString, so the original text is kept. It is
+            // also kept if the UTF-8 result is nothing but question marks.
+            if (!isOneCharPerByte(resultString)) {
+                Log.i(tag, "already decoded");
+            } else if (!isQuestionMarksOnly(tmpString)) {
                 // UTF-8 output holding U+FFFD or U+FFFF marks bytes that did not decode, so the
                 // same bytes are retried as GB2312.
                 if (isValidText(tmpString)) {
@@ -202,6 +207,21 @@
     }
 
     /**
+     * Returns whether every char fits in one byte, so that the text can still be the undecoded
+     * bytes of the scan. One char above U+00FF gives false; an empty string gives true.
+     */
+    private boolean isOneCharPerByte(String str) {
+        char[] ch = str.toCharArray();
+        for (int i = 0; i < ch.length; i++) {
+            if (ch[i] > 0xff) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Null-safe: returns whether regex occurs anywhere in str, ignoring case.
      */
     private boolean matchesPattern(String str, String regex) {
